Every Kijonga armor piece ignores the subtype argument when it picks its texture. A render pass that asks for a subtype layer such as "overlay" gets the plain base layer again. The pieces should follow the usual layer naming with the subtype suffix, and the four pieces should share that rule instead of each repeating it.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same return expression. The expression builds "the_galaxist_mod_b:textures/models/armor/kijonga__layer_", adds "2" for EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". It never reads the type parameter. Forge passes either null or a subtype such as "overlay" there. Vanilla-style naming puts that subtype after the layer number. Because the type is dropped, an overlay request resolves to the base texture, and a resource pack cannot give these pieces an overlay layer.

Fixing the expression four times would keep the duplication that caused the gap. I am moving the path rule into one private static helper next to the constructor. It takes the slot and the type, and each override delegates to it. The helper stays static and takes only its arguments, because the items are built later inside supplier lambdas, and nothing in it needs the element instance. I keep the Forge override in each piece rather than changing the item class, so registry names, the shared armormaterial and the item group all stay the same. The comment that explains the LEGS rule moves onto the helper so it still describes the code.

When type is null, the result is character for character what it is today, so normal rendering does not change. Here are two examples. With slot LEGS and type null, the texture is kijonga__layer_2.png both before and after. With slot HEAD and type "overlay", the current lines give kijonga__layer_1.png, and the new lines give kijonga__layer_1_overlay.png. Any overlay texture file is optional content. The mod probably ships none, which only matters if something actually requests that layer. A test should pin down three cases for every piece: the null-type paths stay unchanged, a non-null type is inserted between the layer number and ".png", and LEGS still maps to layer 2 whatever the type.

@@ -39,6 +39,14 @@
 
 	public KijongaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 607);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Only the LEGS slot yields layer 2, so the leggings map to kijonga__layer_2.png and every
+		// other piece maps to kijonga__layer_1.png; a non-null subtype such as "overlay" is inserted
+		// before the extension, giving e.g. kijonga__layer_1_overlay.png.
+		return "the_galaxist_mod_b:textures/models/armor/kijonga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -87,24 +95,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot yields layer 2, so the leggings map to kijonga__layer_2.png
-				// and every other piece maps to kijonga__layer_1.png.
-				return "the_galaxist_mod_b:textures/models/armor/kijonga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("kijonga_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/kijonga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("kijonga_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/kijonga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("kijonga_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/kijonga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("kijonga_armor_boots"));
 	}
